When a stored room profile has no completed quizzes or no collected medals entry, loading it gives null for that list, while missing diamond counts load as 0. Such a profile should load with empty, modifiable lists, so that code using them does not fail.

When a document is read back, the converter treats its fields unevenly. The consumed diamond count is checked for null and falls back to 0, but the values under KEY_COMPLETE_QUIZS and KEY_COLLECTED_MEDALS are cast to List and handed straight to the setters. The existing comment admits the consequence: a missing key replaces the empty lists with null. A profile that is otherwise readable then carries a trap for whoever first iterates over its quizzes or adds a medal.

I want the fallback in the converter, because that is where the stored shape becomes an object and where the counts already get theirs. Skipping the setter when the key is absent would keep the entity's own empty list, but a key that is present with a null value would still slip through. Testing the value covers both cases. Both lists need the same rule, so one small private helper that takes the key is clearer than repeating the double lookup used for the counts. It returns a new ArrayList rather than an immutable empty list, since a profile's lists are meant to grow; RoomProfileStore also starts a fresh profile with new ArrayList instances.

Take a document with a consumed count of 3, a quiz list holding "q1" and no medals key. At present it loads with the quiz list intact and collectedMedals set to null, so calling size() on the medals throws a NullPointerException. With the fallback, the quizzes are still the stored list and the medals are an empty list of size 0. If both keys are absent, each field gets its own separate list, so adding a quiz cannot affect the medals.

A list that is present is passed through as the same reference, and a stored value that is not a List still fails on the cast, which I leave alone because hiding it would lose data silently. The keys do not change. Tests should pin down a missing key, an explicit null and a populated list for each field, and check that the fallback list accepts an add. The two comments describing what gets a default have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * record. Every instance starts with the id "2", including those made by the four-argument
  * constructor, and the converter falls back to that id when a document lacks one.
  * RoomProfileConverter maps each field to its own Document key and, when reading, fills in 0 for
- * missing numeric fields.
+ * missing numeric fields and an empty list for missing list fields.
  */
 package com.obmebex.ai.obteno.data;
 
@@ -87,11 +87,19 @@
                     != null ? document.get(KEY_TOTAL_DIAMOND, Integer.class) : 0));
             entity.setConsumedDiamond((document.get(KEY_CONSUMED_DIAMOND, Integer.class)
                     != null ? document.get(KEY_CONSUMED_DIAMOND, Integer.class) : 0));
-            // Unlike the counts, the lists get no default: a missing key replaces the empty lists
-            // with null.
-            entity.setCompleteQuizs((List) document.get(KEY_COMPLETE_QUIZS));
-            entity.setCollectedMedals((List) document.get(KEY_COLLECTED_MEDALS));
+            // Like the counts, the lists get a default: a missing or null list reads as empty.
+            entity.setCompleteQuizs(readList(document, KEY_COMPLETE_QUIZS));
+            entity.setCollectedMedals(readList(document, KEY_COLLECTED_MEDALS));
             return entity;
+        }
+
+        /**
+         * Returns the list stored under the key, or a new modifiable empty list when the key is
+         * missing or its value is null.
+         */
+        private static List<String> readList(Document document, String key) {
+            List<String> stored = (List) document.get(key);
+            return stored != null ? stored : new ArrayList<>();
         }
 
         @Override
